SupportedFileExtension knows every file type the app recognises, but it cannot answer the most basic question: which type is this file? Code that holds only a file name or a bare extension has to split the name, handle letter case and choose a fallback by itself, and each caller may do so differently. Make it possible to get the matching constant from a file name or an extension, in any letter case and from both Kotlin and Java. Anything unrecognised, including a name without an extension, should give UNSUPPORTED and not an exception. Existing constants, JSON names and PDF-conversion results must stay as they are.

Each constant carries a serializedName such as "Xlsx", and UNSUPPORTED takes the default empty string. The only behaviour next to that data is isPdfConversionFileType, which needs a constant to be called on. So the enum is useful once JSON has produced a value, but it offers no help to code that starts from a local file name. UNSUPPORTED is the natural answer for an unknown file, yet nothing here ever returns it.

The lookups Kotlin generates do not fill the gap. With valueOf, the string must be exactly the constant name, so valueOf("XLSX") works, while valueOf("xlsx") and valueOf("Budget.XLSX") both throw IllegalArgumentException. Comparing against serializedName directly is no easier, because "Xlsx" is in mixed case and almost no real file name is written that way. A caller therefore has to normalise the text and also guard against the exception.

I want two entry points in a companion object. fromExtension takes a bare extension, and fromFileName cuts the extension out of a name and delegates to it. Keeping the matching in fromExtension means there is one rule for case and one fallback. I annotate both with @JvmStatic, so that Java code can call them on the enum class directly. BreadcrumbTrail already exposes its companion's TYPE_TOKEN with @JvmField, so Java callers are probably a concern in this package.

For the comparison I match on serializedName with equals and ignoreCase = true. Uppercasing the input and passing it to valueOf would also work, but it needs a catch for every unknown type, and it would accept the text "unsupported" as if it were an extension name. Case conversion with a default locale is another trap: under Turkish rules the letter i in "gif" does not become a plain I. The ignoreCase comparison works character by character and does not depend on the locale. A prebuilt map would save a short scan over a small enum, which does not justify another field.

Two inputs show the difference. For "Budget.XLSX", there is no direct route to a constant today, and valueOf throws. With the new code, substringAfterLast gives "XLSX", which equals "Xlsx" when case is ignored, so the result is XLSX, and isPdfConversionFileType on it returns true. For "notes", which has no dot, the missing-delimiter value "" is passed on. It matches the empty serializedName of UNSUPPORTED, so that constant comes back, and isPdfConversionFileType returns false.

The empty string deserves a comment, because it matches UNSUPPORTED through its serializedName and not through the fallback. Both routes give the same constant, so no special branch is needed. A name that ends in a dot behaves the same way. Only the text after the last dot counts, so "archive.tar.gz" is looked up as "gz" and gives UNSUPPORTED. A file called just "pdf" has no extension and is also UNSUPPORTED, whereas fromExtension("pdf") gives PDF. I let fromExtension drop one leading dot, since ".pdf" is a common way to write an extension. I do not trim spaces or parse URLs: a query string after the extension simply leads to UNSUPPORTED, and the comment on fromFileName says that it expects a plain name.

Nothing about the JSON side should move. No @SerializedName value changes, and neither does the constructor default. I describe serializedName as the lookup key as well as the JSON name, because someone who changes one of those strings later would now affect both uses. The opening comment and UNSUPPORTED also need a sentence on the fallback role.

A test should loop over all constants except UNSUPPORTED and check that fromExtension returns the same constant for the serializedName in lower and upper case. It should then pin "Budget.XLSX", ".pdf" through fromExtension, "archive.tar.gz", "report.", "notes" and the empty string. One case under a Turkish default locale, using "photo.gif" and "PHOTO.GIF", would protect the choice of comparison.

@@ -1,13 +1,20 @@
 /*
  * Lists the file extensions the app recognizes, each with the mixed-case string Gson uses for it
- * in JSON. An UNSUPPORTED constant has no JSON name and an empty serializedName. A single
- * predicate marks which types belong to the PDF-conversion group.
+ * in JSON. An UNSUPPORTED constant has no JSON name and an empty serializedName; it is also the
+ * result when a lookup by file name or extension finds no match. A single predicate marks which
+ * types belong to the PDF-conversion group.
  */
 package com.melrolio.android.melrolio.models.ccmp.document
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A file type the app recognizes.
+ *
+ * @property serializedName the name used in JSON. Lookups by extension compare against it too,
+ * ignoring case, so it must stay equal to the real file extension.
+ */
 @Keep
 enum class SupportedFileExtension(val serializedName:String = "") {
     @SerializedName("Asp")
@@ -53,6 +60,7 @@
     WPD("Wpd"), @SerializedName("Xls")
     XLS("Xls"), @SerializedName("Xlsx")
     XLSX("Xlsx"),
+    /** Stands for every file type not listed above, and for files without an extension. */
     UNSUPPORTED();
 
     /**
@@ -66,4 +74,28 @@
             else -> false
         }
     }
+
+    companion object {
+        /**
+         * Finds the constant for a bare extension such as "pdf", ignoring case. One leading dot
+         * is accepted, so ".pdf" gives PDF as well. An unknown extension gives UNSUPPORTED, and
+         * so does an empty string, which equals the serializedName of that constant.
+         */
+        @JvmStatic
+        fun fromExtension(extension: String): SupportedFileExtension {
+            val bareExtension = extension.removePrefix(".")
+            return values().firstOrNull { it.serializedName.equals(bareExtension, ignoreCase = true) }
+                ?: UNSUPPORTED
+        }
+
+        /**
+         * Finds the constant for a plain file name, not a URL, by the text after its last dot.
+         * For example, "Budget.XLSX" gives XLSX, while "archive.tar.gz" and "notes" give
+         * UNSUPPORTED.
+         */
+        @JvmStatic
+        fun fromFileName(fileName: String): SupportedFileExtension {
+            return fromExtension(fileName.substringAfterLast('.', ""))
+        }
+    }
 }
